The Shopify search data source says several things twice. Starting a page decides between a new search and a next-page request in two separate steps, and the cursor for the request is held both in the field and in a local copy. There is also an autocomplete override that only forwards its arguments to the inherited version. This makes the short paging rules harder to follow than they should be. Please simplify the class so each rule is stated once. Search results, paging, cancellation and the way callers obtain the data source must all stay as they are.

The paging logic in searchProducts is small, but it is spread out. It first asks whether nextPage is true and canFetchMoreProducts is false, and if so it hands success an empty list and returns null. Then it asks about nextPage again to work out cursorForRequest: the stored cursor for a following page, or null for a new search, with the field cleared on the way. So one question, whether this is a new search or a continuation, is answered in two places, and I have to combine them in my head to see that there are only three outcomes.

The second of those steps is also awkward in itself. The else branch assigns null to cursor and then yields null as the value of the expression, so a side effect sits inside what reads like a plain choice of value. After that expression cursorForRequest and cursor always hold the same thing: either both are the stored cursor or both are null. The local copy carries no information of its own, yet a reader has to check that before trusting it.

I want a single branch on nextPage. If it is false, the cursor is cleared. Otherwise, if canFetchMoreProducts is false, success gets the empty list and the method returns null. Anything that falls through builds the query from cursor directly. The three outcomes are then visible as one if and else-if, and each comment can sit in the branch it explains. I considered keeping cursorForRequest and only shortening its expression, but that would leave the duplicate state and the second test of nextPage, which are the real cost here.

Two calls show that nothing moves. Suppose cursor holds "abc" and a new search arrives with nextPage false. Today the guard is skipped, cursor becomes null and cursorForRequest is null, so the query gets null. Afterwards the first branch sets cursor to null and the query reads that same null. With "abc" stored and nextPage true, both forms skip the early return and pass "abc". In either case canFetchMoreProducts reads the same as before while the request is under way.

The blank cursor is the edge that deserves care. canFetchMoreProducts uses isNullOrBlank, so with cursor equal to an empty string or a single space and nextPage true, the present code calls success with an empty list and null, then returns null without sending anything. The new else-if tests the same property and does the same two things in the same order. A new search with a blank cursor still goes through, because the clearing branch comes first and never consults canFetchMoreProducts.

One subtle difference is that a new search now reads null back from the field instead of using a literal. The query is built as an argument right after the branch, so on a single thread nothing can come between. If responses were delivered on another thread, a late answer to an earlier search could in theory write cursor in that gap. Callbacks here probably arrive on the main thread, which is worth confirming in ShopifyHelper. The next-page path already reads the field more than once, and a late answer can already overwrite cursor after a new search has started, so the class does not protect against that today either.

The searchProductsWithAutoComplete override takes four parameters and passes all four unchanged to super. Because the super call resolves, the interface must already supply a body, and a class that does not override it inherits exactly that body. Dropping the override therefore leaves callers with the same behaviour, and it removes a second copy of the long success and error signatures. I would not touch isAutoCompleteAvailable or isEnabled, since they state something of their own.

In the response callback, it.products is looked up twice, once for the last cursor and once for the items. Naming it once makes it plain that both come from the same page. The order has to stay: the cursor is stored before success runs, so a callback that checks canFetchMoreProducts sees the new value. The null passed as canLoadMore stays too, along with the comment that explains it, because callers probably treat that null as meaning the flag is not provided.

The two remaining spots are block bodies holding a single return: the provider's get and the getter of canFetchMoreProducts. The class already writes isEnabled as an expression body, so both can follow that form. The declared return type of get must remain ShopifySearchDataSourceInterface, so that the inferred type does not narrow to the implementation. SearchRepository obtains the data source through ShopifySearchDataSourceProvider.get(), and SearchRepositorySourcesTest refers to the class itself, so the provider name, the class name and the fresh instance on each call all have to remain.

No existing test should need to change. If I were pinning this down, I would cover a next-page call on a fresh instance, which must call success once with an empty list and null and return null. I would also check that a new search after a stored cursor leaves canFetchMoreProducts false until the response arrives, and that success sees the updated value when it runs. The last two need a stand-in for ShopifyHelper, so they depend on how easily that call can be replaced in tests.

@@ -26,27 +26,14 @@
          */
         private const val pageSize = 8
 
-        override fun get(): ShopifySearchDataSourceInterface {
-            return ShopifySearchDataSourceImpl()
-        }
+        override fun get(): ShopifySearchDataSourceInterface = ShopifySearchDataSourceImpl()
     }
 
     override var isAutoCompleteAvailable: Boolean = false
     private var cursor: String? = null
     override val canFetchMoreProducts: Boolean
-        get() {
-            return !cursor.isNullOrBlank()
-        }
+        get() = !cursor.isNullOrBlank()
     override fun isEnabled() = true
-
-    override fun searchProductsWithAutoComplete(
-        searchTerm: String,
-        nextPage: Boolean,
-        success: (result: List<Storefront.Product>, canLoadMore: Boolean?) -> Unit,
-        error: (errorMessage: Throwable) -> Unit
-    ): CancellableRequest? {
-        return super.searchProductsWithAutoComplete(searchTerm, nextPage, success, error)
-    }
 
     override fun searchProducts(
         searchTerm: String,
@@ -55,36 +42,27 @@
         success: (result: List<Storefront.Product>, canLoadMore: Boolean?) -> Unit,
         error: (errorMessage: Throwable) -> Unit
     ): CancellableRequest? {
-        // A next-page call with no cursor sends no request: success gets an empty list, and null
-        // is returned as there is nothing to cancel.
-        if (nextPage && !canFetchMoreProducts) {
+        if (!nextPage) {
+            // A new search drops the cursor of any earlier term, so it asks for the first page and
+            // canFetchMoreProducts reads false until this search's response arrives.
+            cursor = null
+        } else if (!canFetchMoreProducts) {
+            // A next-page call with no cursor sends no request: success gets an empty list, and
+            // null is returned as there is nothing to cancel.
             success(listOf(), null)
             return null
         }
 
-        // A new search drops the cursor of any earlier term, so canFetchMoreProducts reads false
-        // until this search's response arrives.
-        val cursorForRequest = if (nextPage) {
-            cursor
-        } else {
-            cursor = null
-            null
-        }
-
         return CancellableQueryGraphCallAdapter(ShopifyHelper.observableCall(
-            ProductQueries.searchProductsQuery(
-                searchTerm,
-                displaySoldOut,
-                pageSize,
-                cursorForRequest
-            ),
+            ProductQueries.searchProductsQuery(searchTerm, displaySoldOut, pageSize, cursor),
             {
+                val products = it.products
                 // The cursor is stored before success runs, so the callback already sees the
                 // updated canFetchMoreProducts.
-                cursor = it.products.getLastProductCursor()
+                cursor = products.getLastProductCursor()
                 // canLoadMore is always null here. The end of results shows only through
                 // canFetchMoreProducts.
-                success(it.products.getProductsItems(), null)
+                success(products.getProductsItems(), null)
             },
             error))
     }
